The audio and video lists let a user pick rows one at a time or make a single row the only selection, but there is no way to select every row at once. Screens that show selection state also have to ask the adapter again after every tap, and they cannot show how many rows are selected or whether everything is selected. I want a select-all option that works as a toggle and a count of selected rows. I also want callers told whenever the selection changes, so a counter or a select-all checkbox stays correct.

The adapter keeps its selection as a set of paths in mSelected. Every row is drawn from that set in bindPath, which calls setSelected on the item view when its path is in the set. Three calls change the set today. toggleSelect flips one path and notifies just that row. selectOnly makes one path the only selection, or clears it if it already was the only one, and redraws everything. clearSelection empties the set. Callers read the set through hasSelection and getSelectedPaths. The fragment probably re-reads hasSelection after each toggle to decide whether its selection bar is visible.

Nothing in the adapter selects every row, and a file-transfer or delete screen needs that as a basic control. A caller could loop over positions and call toggleSelect, but each call flips a path and does not set it. Rows that were already selected would become unselected, and every call would post its own row notification. Doing it right means adding the whole current data to the set at once, and only the adapter can do that, because mSelected is private.

The second gap is feedback. Today a screen only learns the new state by asking after it has called a mutator. That works for a tap handled in the same place, but a select-all control and a "3 selected" label both need the count and the all-selected flag after every kind of change, including a clear started from somewhere else. Putting the notification at each mutation point is the only place it can be complete. The adapter is the single owner of the set, so it is the one spot where no change can slip past.

The feature therefore has three parts, all about selection. There is a selectAll that adds every path in getData() to the set, and a toggleSelectAll that clears when everything is already selected and otherwise selects all, returning whether everything is selected afterwards. There are two read methods, getSelectedCount and isAllSelected. Finally there is a small listener interface nested in the adapter, with a setter, that is fired after each change. Because VideoAdapter extends this class, the video list gets the same behaviour with no change of its own.

The count needs a careful definition. mSelected can hold paths that are no longer in the list, because the set is never trimmed when the data changes. getSelectedPaths already handles this by walking getData() and keeping only rows whose path is in the set. I make getSelectedCount walk the data the same way, so it always equals getSelectedPaths().size(). If a path appears twice in the data, both rows are drawn as selected and both are counted, which matches what the user sees. isAllSelected is false for an empty list. It is true only when mSelected contains every element of getData(), tested with containsAll. Stale extra paths in the set do not stop it being true.

I keep hasSelection exactly as it is. It still answers from the raw set, so a stale path can make it true while getSelectedCount is zero. Changing that would change what the fragment's bar visibility depends on, and that is not part of this task. Callers that want the list-based answer can now use the count.

Dispatch happens after the row notification in each mutator, so a listener that reads other adapter state sees the set already updated. toggleSelect always changes the set, because it either removes or adds, so it always dispatches. selectOnly also always changes it. With {a} selected, tapping a empties the set. With {a, b} or {b} or nothing selected, it leaves {a}. In every case the set differs from before, so it dispatches unconditionally, just before return !wasOnly. clearSelection dispatches only when the set was not empty beforehand. This avoids a spurious callback when a screen clears defensively on leaving select mode. Its notifyDataSetChanged stays unconditional, as it is now, so redraw behaviour does not change.

selectAll calls notifyDataSetChanged, because any number of rows may change state. It then dispatches. On an empty list it adds nothing and reports a count of 0 with allSelected false, which is harmless. toggleSelectAll reuses clearSelection and selectAll rather than touching the set directly, so each branch fires the listener exactly once. On an empty list it goes down the selectAll branch and returns false, because getData() is empty.

The listener field is marked @Nullable, and dispatch checks it for null, because most current callers will never set one. EncryptionActivity and FileTransferActivity keep working without registering anything. That needs the androidx Nullable import next to the NonNull one the file already uses. The interface passes the count and the all-selected flag as arguments. The two values a select-all checkbox and a counter need then arrive together, and the listener does not have to call back into the adapter.

Some changes deliberately do not dispatch. setGridLayout and setListLayout change only mViewType and never touch mSelected, so they stay as they are. Replacing the data through the base adapter's own setters also does not fire the listener, because those calls do not pass through this class's selection code. A screen that reloads the list and shows a count should re-read getSelectedCount after loading. I note this in the listener's doc by describing it as firing after changes of the selection.

Here is an example with data [a, b, c] and {a} selected. Today getSelectedPaths gives [a], and a select-all button has nothing to call. With the new methods, selectAll leaves {a, b, c}. b and c are drawn selected, getSelectedCount is 3, isAllSelected is true, and the listener receives (3, true). Calling toggleSelectAll next sees everything selected, clears, and returns false, and the listener receives (0, false). A further toggleSelect(1) selects b and the listener receives (1, false).

A second example shows a stale entry. Suppose {x} is selected and the data is then replaced with [a]. Today hasSelection is true and getSelectedPaths is empty. Afterwards hasSelection is still true, getSelectedCount is 0 and isAllSelected is false. selectAll makes the set {x, a}, which reports (1, true), because every row in the list is selected even though x is also in the set.

Tests should cover these cases. Pin getSelectedCount to equal getSelectedPaths().size(), including with duplicate paths and stale entries. Check that isAllSelected is false for an empty list. Check that toggleSelectAll alternates between full and empty and returns the right flag. Check that the listener fires exactly once per toggleSelect, selectOnly, selectAll and non-empty clearSelection, and not at all for clearSelection on an empty set. Existing selectOnly return values and the redraw calls should be checked unchanged, as should every use of hasSelection.

@@ -7,6 +7,7 @@
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -37,6 +38,24 @@
      * Because selection is by path, rows with the same path are selected or unselected together.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Told after every change of the selection; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state after each change of the selection, so a counter or a
+     * select-all control can be kept in step without asking the adapter after every tap. Replacing
+     * the data does not change the selection and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the rows of the current data that are selected
+         * @param allSelected   whether every row of a non-empty list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AudioAdapter() {
         this(R.layout.item_audio_list, R.layout.item_audio_grid);
@@ -83,8 +102,13 @@
     }
 
     public void clearSelection() {
+        boolean changed = !mSelected.isEmpty();
         mSelected.clear();
         notifyDataSetChanged();
+        // Clearing an empty selection changes nothing, so listeners are not told.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggleSelect(int position) {
@@ -95,6 +119,7 @@
             mSelected.add(path);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -112,6 +137,9 @@
         }
         // Every row is redrawn because any other row may have just lost its selection.
         notifyDataSetChanged();
+        // The selection always differs from before: either it was {path} and is now empty, or it
+        // is now {path} and was not.
+        dispatchSelectionChanged();
         return !wasOnly;
     }
 
@@ -130,6 +158,65 @@
     }
 
     /**
+     * The number of selected rows in the current data, the same rows getSelectedPaths returns: a
+     * path counts once for each row it appears in, and a selected path no longer in the list is
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (mSelected.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<String> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return mSelected.containsAll(data);
+    }
+
+    /**
+     * Selects every row of the current data, keeping what was already selected.
+     */
+    public void selectAll() {
+        mSelected.addAll(getData());
+        // Every row is redrawn because any of them may have just gained its selection.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row already is selected, and otherwise selects every row.
+     * Returns whether every row is selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return !getData().isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * An inner class, so convert reaches the adapter's bindPath, which a subclass may override to
      * add its own binding.
      */
